Once the lens availability flag has been found true, it is never checked again for the rest of the process. If the user later disables or uninstalls the lens package, region text recognition is still offered and leads to a component that is not there. The flag should reflect the package state at the most recent refresh, and turn false again when the package is disabled or removed. The package lookups behind it are also hard to follow, with constant-string emptiness checks, duplicated lookups and copied contexts, and should be simplified while keeping the same conditions.

Today `refreshLensEnabled` opens with `if (lensEnabled) { return; }`, and a comment above it admits the consequence: once the flag is true, it stays true for the rest of the process even if the package is later disabled. The last comment in the method describes the other half. Any call that gets past the early return writes the flag, so false can become true but true can never become false. The flag is therefore a one-way latch, and `isOcrRegionSupported` returns `false` straight away whenever `lensEnabled` is false. The reader and panel views and the recording manager probably use that result to decide whether to show the region recognition entry, so a latched true keeps offering a feature whose backing package may no longer be usable.

The root cause is the early return and nothing else. The rest of the computation already does the right thing. It checks the capability property, then that the package is installed, then that its `ApplicationInfo.enabled` is true, and it writes `z` into the flag. If every call runs that computation, the flag simply follows the package state at the time of the latest refresh. So the fix for the behaviour is to drop the guard, and the two comments that describe the latch have to be rewritten because they become false.

While I am in this method anyway, the body is worth cleaning up, because it is the part that will now run on every refresh. It has `TextUtils.isEmpty` checks on a string literal, which can never be empty, so one branch is dead and the other always runs. Each block copies `context` into a `context1` local and fetches the package manager again. The second lookup has an empty `if` with an `else` carrying the real code. I want one named constant for the package name and two small private helpers, one answering "is it installed" and one answering "is it enabled". `refreshLensEnabled` then reads as a single condition: capability property true, then a package manager from the context, then `isLensPackageInstalled(pm) && isLensPackageEnabled(pm)`.

I considered folding both package checks into the single `getApplicationInfo` call with `MATCH_DISABLED_COMPONENTS`. That call already throws `NameNotFoundException` for a missing package, so the installed check looks redundant. I keep the two steps separate anyway. The present code deliberately asks `getPackageInfo` with `GET_ACTIVITIES` first, and I don't want to quietly change which platform calls decide the answer on devices where the two might disagree. The `&&` keeps the old order: the enabled lookup runs only when the installed lookup succeeded, just as the old code entered the enabled branch only when `packageStatus` was true.

Another option the code suggests is to keep the latch and add a separate "reset" entry point. That would leave every existing caller with the stale behaviour unless it is changed too, and `refreshLensEnabled` is already named as a refresh. Making the existing method honest is the smaller and more correct step. The one existing caller, the main service, passes the application context and needs no change.

The helpers keep the exception handling as it is. `NameNotFoundException` from `getPackageInfo` means not installed, and from `getApplicationInfo` it means not enabled. I move the comment about `MATCH_DISABLED_COMPONENTS` and `ai.enabled` into the enabled helper with its wording unchanged, because it is still accurate there. I shorten the `getPackageInfo` comment, since it no longer refers to a `packageStatus` local.

On null handling: the old enabled lookup guarded `pm != null`, but the installed lookup called `pm.getPackageInfo` on the result of `getPackageManager()` without a guard, so a null manager would have thrown before reaching the guarded code. Both helpers now return false for a null `pm`. In practice the platform does not hand out a null package manager, so this only matters in odd test setups, where false is the sensible answer. I leave `context` itself unguarded, as it is today, because the caller passes a real application context.

With the literal checks gone, `TextUtils` has no remaining use in the class; `isOcrRegionSupported` never used it. I drop its import. `ApplicationInfo` and `PackageManager` are still used by the helpers, so their imports stay.

Here is an example of the difference. Say the service starts while the capability property is true and the lens package is installed and enabled, so the first refresh sets `lensEnabled` to true. The product language is "zh", so the first `isOcrRegionSupported` call caches `ocrRegion = 1` and returns true. The user then disables the lens package, and the service refreshes again. Under the present lines the early return fires, the flag stays true, and `isOcrRegionSupported` keeps returning true. Under the new lines the capability property is still true and the package is still reported installed, but `ai.enabled` is false. So `z` stays false, `lensEnabled` becomes false, and `isOcrRegionSupported` returns false without looking at `ocrRegion`.

A second example: the package is re-enabled and a later refresh runs. The flag goes back to true, and `isOcrRegionSupported` returns the cached `ocrRegion == 1` without reading the language property again. That is fine, because the language comes from a read-only product property and does not change at runtime. So `ocrRegion` keeps its current caching and needs no reset when the flag flips.

Other edge cases: if the capability property is false, the package manager is never consulted and the flag is written false, the same as before. If the package is absent, the installed helper returns false and the enabled helper is not called. Concurrent refreshes simply race to write a volatile boolean, and each writes a value computed from real state, so last-writer-wins is acceptable. The extra cost is two package manager queries per refresh instead of none once the latch is set. Refreshes probably happen at service start rather than in a hot path, so that is acceptable too.

The file's header comment says `refreshLensEnabled` sets the flag "only when" the conditions hold, which reads as if it never clears it. I reword it to say the flag is recomputed on each call and can turn false again. The field comment on `lensEnabled` gains a note that it holds the result of the most recent call. Nothing else in `isOcrRegionSupported` changes: the language codes, the `ocrRegion` tri-state, the log texts and the return values all stay as they are.

A test should pin down that a refresh with the package enabled, followed by one with the package disabled, leaves `lensEnabled` false and makes `isOcrRegionSupported` return false. It should also check that re-enabling restores true. It should show that a missing package makes the enabled lookup never run, that a false capability property skips the package manager entirely, and that a null package manager yields false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides in two cached steps whether region-based text recognition may be offered.
- * refreshLensEnabled sets the shared lensEnabled flag only when a capability property is true and
- * the named package is both installed and enabled. isOcrRegionSupported depends on that flag: it
+ * refreshLensEnabled recomputes the shared lensEnabled flag on every call: it becomes true only when
+ * a capability property is true and the named package is both installed and enabled, and turns
+ * false again once the package is disabled or removed. isOcrRegionSupported depends on that flag: it
  * returns false while the flag is false. Otherwise, on its first call, it classifies the product
  * locale language and caches the answer in ocrRegion.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import app.common.CommonUtils;
 
@@ -23,9 +23,10 @@
 public final class OcrRegionUtils {
     private static final String LOCALE_LANGUAGE_PROP = "ro.product.locale.language";
     private static final String EMPTY_LANGUAGE = "";
+    private static final String LENS_PACKAGE_NAME = "com.hihonor.lens";
     /**
      * Declared volatile so that a value written on one thread is seen by the other threads. It is
-     * written only by refreshLensEnabled.
+     * written only by refreshLensEnabled and holds the result of its most recent call.
      */
     public static volatile boolean lensEnabled = false;
     /**
@@ -34,54 +35,53 @@
     public static int ocrRegion = -1;
 
     public static void refreshLensEnabled(Context context) {
-        // Once true, the flag is never recomputed, so it stays true for the rest of the process
-        // even if the package is later disabled.
-        if (lensEnabled) {
-            return;
-        }
+        // The flag is recomputed on every call, so a package that is disabled or removed after an
+        // earlier refresh turns it back to false.
         boolean z = false;
         if (SystemPropertiesEx.getBoolean("msc.honorlens.magictext_capability", false)) {
-            boolean packageStatus = false;
-            if (!TextUtils.isEmpty("com.hihonor.lens")) {
-                Context context1 = context;
-                PackageManager pm = context1.getPackageManager();
-                try {
-                    // getPackageInfo throws NameNotFoundException for an absent package, which
-                    // leaves packageStatus false.
-                    pm.getPackageInfo("com.hihonor.lens",
-                            PackageManager.GET_ACTIVITIES);
-                    packageStatus = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-            if (packageStatus) {
-                boolean enabledFlag = false;
-                if (TextUtils.isEmpty("com.hihonor.lens")) {
-                } else {
-                    try {
-                        Context context1 = context;
-                        PackageManager pm = context1.getPackageManager();
-                        // MATCH_DISABLED_COMPONENTS makes the lookup return a disabled package as
-                        // well, so ai.enabled decides, and a package disabled by the user gives
-                        // false.
-                        ApplicationInfo ai = pm != null
-                                ? pm.getApplicationInfo("com.hihonor.lens",
-                                PackageManager.MATCH_DISABLED_COMPONENTS) : null;
-                        if (ai != null) {
-                            enabledFlag = ai.enabled;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        enabledFlag = false;
-                    }
-                }
-                if (enabledFlag) {
-                    z = true;
-                }
+            PackageManager pm = context.getPackageManager();
+            if (isLensPackageInstalled(pm) && isLensPackageEnabled(pm)) {
+                z = true;
             }
         }
-        // Any call that gets past the early return writes the flag, so a false result can turn
-        // true on a later call.
+        // Every call writes the flag, so it can change in either direction between calls.
         lensEnabled = z;
+    }
+
+    /**
+     * Returns whether the lens package is installed, whether it is enabled or not.
+     */
+    private static boolean isLensPackageInstalled(PackageManager pm) {
+        if (pm == null) {
+            return false;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException for an absent package.
+            pm.getPackageInfo(LENS_PACKAGE_NAME,
+                    PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the lens package is currently enabled.
+     */
+    private static boolean isLensPackageEnabled(PackageManager pm) {
+        if (pm == null) {
+            return false;
+        }
+        try {
+            // MATCH_DISABLED_COMPONENTS makes the lookup return a disabled package as
+            // well, so ai.enabled decides, and a package disabled by the user gives
+            // false.
+            ApplicationInfo ai = pm.getApplicationInfo(LENS_PACKAGE_NAME,
+                    PackageManager.MATCH_DISABLED_COMPONENTS);
+            return ai != null && ai.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isOcrRegionSupported() {
